The time tracking statistics say how many default and how many custom work item types exist, and how many work items have a type at all, but nothing links the two. A custom type that nobody books time on looks the same as one that carries most of the work, so we cannot tell whether custom types matter in practice.

Please also report, separately for default and custom types, how many types have at least one work item and how many work items use them. These four figures come on top of the existing ones, whose names and values must stay as they are.

The provider walks over all work item types once and sorts each by whether its name is among the default type names. All it keeps from that walk is two integers, `defaultWorkTypes` and `customWorkTypes`, which become `ytsa-DefaultWorkItemTypesCount` and `ytsa-CustomWorkItemTypesCount`. Further down it counts work items whose type is not null and those whose type is null. The first pair describes the catalogue of types, the second describes the work items, and no figure joins them. From the reported numbers it is impossible to say whether custom types are used or merely defined.

The missing link is cheap to get at the point where the bucket is already decided. Inside the loop I have the type entity in hand, and `XdIssueWorkItem::type` is already filtered with `eq` and `ne` against null in the same block. Filtering it with `eq workItemType` and taking `size()` gives the number of work items for that one type. From that single number both wanted figures follow: whether the type is in use, and how much it adds to its bucket's total of work items.

The obvious alternative is to iterate over every work item and look at the name of its type. I reject that because the number of work items grows with everyday use, whereas types are something people configure and are probably few. One filtered count per type keeps the work proportional to the catalogue, and it follows the way the other work item figures are obtained, through a query and `size()`. The price is one more query per type inside the same transaction, which I accept for statistics gathering.

Carrying three numbers for each of two buckets as loose local variables would mean six `var` declarations and two near-identical branches. I would rather have a small private class, `WorkItemTypeTally`, holding `types`, `typesInUse` and `workItems`, with one `add` function that takes the work item count of a type. The loop then only chooses the tally, and the rule for what counts as in use stands in one place for both buckets. Being private to the file, it adds nothing to what other code can reach.

Take three types, two of them with default names, say Development and Testing, and one custom type called Audit. Let there be 40 work items on Development, none on Testing, 5 on Audit and 7 with no type. The present lines report 2 default types, 1 custom type, 52 work items, 45 with a type and 7 without. The new lines report exactly those values and add `ytsa-DefaultWorkItemTypesInUseCount` as 1, `ytsa-CustomWorkItemTypesInUseCount` as 1, `ytsa-WorkItemsWithDefaultTypeCount` as 40 and `ytsa-WorkItemsWithCustomTypeCount` as 5. If the 5 Audit items had no type instead, today's custom type count would still be 1, while the new in-use count would drop to 0.

A few edge cases settle themselves. A type without work items passes 0 to `add`, so it raises `types` but not `typesInUse`, and the existing catalogue counts remain what they are. With no types at all, both tallies stay at zero and all four new entries are still present with value 0, so a consumer never has to treat a missing key as a special case. Work items without a type match no type in the loop and stay out of both new totals; `ytsa-WorkItemsWithNoTypeCount` already covers them.

Since every type lands in exactly one tally, the default and custom work item totals together should equal `ytsa-WorkItemsWithTypeCount`. That holds as long as each work item's type is among those that `XdWorkItemType.all()` returns, which is what I expect of a link to that entity. I place the two totals directly after the type counts and state the relation in a comment, because it is a useful check for anyone reading the figures.

Two comments become inaccurate and need mending. The one on the list's capacity speaks of a starting size of 10 and eleven entries; there will be fifteen, so I set the capacity to 15 and say that it matches. The header describes where the values come from, and it should mention that work items are also counted per type.

A test should pin down the example above: one default type in use, one default type unused, one custom type in use, and some work items without a type. It should assert all four new values, check that the two totals add up to the count of typed work items, and confirm that the two catalogue counts are unaffected by usage. Whatever consumes this map probably passes unknown keys through, but that still has to be checked on the receiving side.

@@ -1,9 +1,9 @@
 /*
  * Gathers integer usage statistics about time tracking in one transaction and returns them as a
  * map from statistic name to value. The values come from the global work time settings, from the
- * time tracking settings of projects that are not deleted, from the work item types and from all
- * issue work items. Every query runs inside the transactional block, and only the finished list
- * leaves it as a map.
+ * time tracking settings of projects that are not deleted, from the work item types and the number
+ * of work items that use each of them, and from all issue work items. Every query runs inside the
+ * transactional block, and only the finished list leaves it as a map.
  */
 package jetbrains.youtrack.timetracking.statistics
 
@@ -28,9 +28,8 @@
 @Service
 class TimeTrackingStatisticsProvider : StatisticsCommonParamsProvider {
     override fun getIntParams(): Map<String, Int> {
-        // The capacity of 10 is only a starting size: eleven entries are added below, and the list
-        // grows to hold them.
-        val values = ArrayList<Pair<String, Int>>(10)
+        // The capacity matches the fifteen entries that are added below.
+        val values = ArrayList<Pair<String, Int>>(15)
 
         transactional {
             val wts = workTimeSettings
@@ -44,19 +43,19 @@
             values.add("ytsa-ProjectsWithTimeTrackingDisabled" to activeTts.query(XdTimeTrackingSettings::enabled ne true).size())
 
             val defaultNames = XdWorkItemType.getDefaultTypeNames()
-            var customWorkTypes = 0
-            var defaultWorkTypes = 0
+            val customTypes = WorkItemTypeTally()
+            val defaultTypes = WorkItemTypeTally()
             // Each type falls into exactly one bucket by whether its name is a default type name,
             // so the two counts add up to the total number of types.
             XdWorkItemType.all().asSequence().forEach { workItemType ->
-                if (defaultNames.contains(workItemType.name)) {
-                    defaultWorkTypes++
-                } else {
-                    customWorkTypes++
-                }
+                val tally = if (defaultNames.contains(workItemType.name)) defaultTypes else customTypes
+                // One count query per type avoids loading the work items themselves.
+                tally.add(XdIssueWorkItem.query(XdIssueWorkItem::type eq workItemType).size())
             }
-            values.add("ytsa-DefaultWorkItemTypesCount" to defaultWorkTypes)
-            values.add("ytsa-CustomWorkItemTypesCount" to customWorkTypes)
+            values.add("ytsa-DefaultWorkItemTypesCount" to defaultTypes.types)
+            values.add("ytsa-CustomWorkItemTypesCount" to customTypes.types)
+            values.add("ytsa-DefaultWorkItemTypesInUseCount" to defaultTypes.typesInUse)
+            values.add("ytsa-CustomWorkItemTypesInUseCount" to customTypes.typesInUse)
 
             values.add("ytsa-WorkItemsCount" to XdIssueWorkItem.all().size())
             // The null and non-null type queries split every work item between them, so these two
@@ -64,6 +63,10 @@
             // the same way.
             values.add("ytsa-WorkItemsWithTypeCount" to XdIssueWorkItem.query(XdIssueWorkItem::type ne null).size())
             values.add("ytsa-WorkItemsWithNoTypeCount" to XdIssueWorkItem.query(XdIssueWorkItem::type eq null).size())
+            // Every type is in one of the two buckets, so these two counts add up to
+            // ytsa-WorkItemsWithTypeCount.
+            values.add("ytsa-WorkItemsWithDefaultTypeCount" to defaultTypes.workItems)
+            values.add("ytsa-WorkItemsWithCustomTypeCount" to customTypes.workItems)
 
             values.add("ytsa-WorkItemsWithDescription" to XdIssueWorkItem.query(XdIssueWorkItem::description ne null).size())
             values.add("ytsa-WorkItemsWithoutDescription" to XdIssueWorkItem.query(XdIssueWorkItem::description eq null).size())
@@ -72,3 +75,21 @@
         return values.toMap()
     }
 }
+
+/**
+ * Running totals for one bucket of work item types: how many types it holds, how many of them have
+ * at least one work item, and how many work items use them altogether.
+ */
+private class WorkItemTypeTally {
+    var types = 0
+    var typesInUse = 0
+    var workItems = 0
+
+    fun add(workItemsOfType: Int) {
+        types++
+        if (workItemsOfType > 0) {
+            typesInUse++
+        }
+        workItems += workItemsOfType
+    }
+}
